The selection tests stop while one image is still picked, and they only remove from a selected list that ends up empty. A total that never returns to zero, or a removal that drops every image, would go unnoticed. Please cover deselecting down to nothing and picking again, and removing one image while another stays, because users do both all the time.

The toggle test ends with the running total at 250 and one entry in the selection, right after an item without a path has been refused. The comment there says that only b remains, but the check below it compares a count with 1. A count says how many images are left, not which one. Nothing follows it, so the step from one selected image to none is never taken there. The list test has a similar gap at its end: it removes a bean with the path /p/a.jpg, expects true, and then expects an empty list.

The second gap is easiest to see with a wrong implementation in mind. Suppose remove cleared the whole list whenever it found a matching path. A pathless bean would still give false, /p/a.jpg would still give true, and the list would still be empty, so the present closing lines would pass. With /p/a.jpg and /p/b.jpg both in the list, removing the first must leave the second contained, and the same faulty remove fails at that point.

For the adapter I want a fresh selection with sizes 100 and 250. Picking both gives 350, toggling a out gives 250, and toggling b out must give 0 with an empty selection and both flags false. Picking a once more must give 100 and a count of 1. That last step matters because a total kept separately from the selection could drift on the way down and only show it on the next pick. At the end of the existing toggle test I also assert that b carries its selected flag, so the comment about b is backed by more than a number.

I could carry on toggling inside the existing test, since b is still selected there. I prefer a separate one: the refused item without a path sits just before that point, and a failure on the way to zero would be harder to read if it might come from that. The same goes for the list, where a second image added to the existing test would mean giving up its isEmpty check or removing twice to keep it. Separate tests leave every present assertion as it is.

One edge case fits naturally into the list test: removing /p/a.jpg a second time. It is no longer there, so the answer should be false and b should still be contained, which pins down that a miss does not disturb the other image. I stay away from adding the same path twice, because whether the list keeps or refuses a duplicate is a different rule and still has to be checked. I also stay at two picked images, in case the adapter limits how many can be chosen. Only test code changes, and the calls are ones the tests already rely on, so no import is needed.

@@ -55,6 +55,27 @@
         assertFalse(noPath.selected);
         // Only b remains selected.
         assertEquals(1, adapter.getSelected().size());
+        assertTrue(b.selected);
+    }
+
+    @Test
+    public void deselectingEveryImageEmptiesTheTotalAndPickingStartsAfresh() {
+        ImageGridAdapter adapter = new ImageGridAdapter(RuntimeEnvironment.getApplication(), 4, 1,
+                new GridView(RuntimeEnvironment.getApplication()));
+        ImageItem a = new ImageItem("/p/a.jpg", "a.jpg", 1L, 100L, "image/jpeg");
+        ImageItem b = new ImageItem("/p/b.jpg", "b.jpg", 2L, 250L, "image/jpeg");
+        adapter.toggleSelection(a);
+        assertEquals(350L, adapter.toggleSelection(b));
+
+        assertEquals(250L, adapter.toggleSelection(a));
+        assertEquals(0L, adapter.toggleSelection(b));
+        assertFalse(a.selected || b.selected);
+        assertEquals(0, adapter.getSelected().size());
+
+        // Nothing of the earlier round is left in the total: a counts for its own 100 only.
+        assertEquals(100L, adapter.toggleSelection(a));
+        assertTrue(a.selected);
+        assertEquals(1, adapter.getSelected().size());
     }
 
     @Test
@@ -89,4 +110,19 @@
         assertTrue(list.remove(new MediaBean("/p/a.jpg")));
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void removingOneImageLeavesTheOtherInTheSelectedList() {
+        SelectedImageList list = new SelectedImageList();
+        list.add(new MediaBean("/p/a.jpg"));
+        list.add(new MediaBean("/p/b.jpg"));
+
+        assertTrue(list.remove(new MediaBean("/p/a.jpg")));
+        assertFalse(list.contains(new MediaBean("/p/a.jpg")));
+        assertTrue(list.contains(new MediaBean("/p/b.jpg")));
+
+        // a is already gone, so a second removal finds nothing and b stays.
+        assertFalse(list.remove(new MediaBean("/p/a.jpg")));
+        assertTrue(list.contains(new MediaBean("/p/b.jpg")));
+    }
 }
